When the user info request returns nothing usable, the dialog closes and the screen just sits there, with no trace of why. A missing profile and the first-login decision are equally silent. Leave enough in the log to tell these cases apart, without exposing personal data or changing behaviour.

The callback in getUserInfo has several outcomes that look the same from outside. If response is null, or response.getResult() is null, it returns right after dismissDialog(), so the user is left on an open screen. The two causes share one condition, and nothing records which one held. A null user info is quieter still: the decryption is skipped, null goes into UserCacheService.setUserInfo, and navigation carries on, so any trouble would probably surface later, far from its cause.

I want one warning for each abnormal case and one debug line for the routing decision. The early return keeps its single condition, and the message picks the word "response" or "result", which is cheaper than splitting the branch in two with duplicate returns. For the profile, I turn the entity check round so the null case has its own branch and the decryption sits in the else. The platform Log class is enough here. A toast would change what the user sees, which is not wanted.

The entity carries a telephone number and an ID card number, so neither it nor the whole result may be printed. The isFirst flag is safe to print and is what decides the next screen. With a null response, the present code leaves no log line of its own; the new code warns "getUserInfo: no response, screen stays open". With a result whose user info is null and whose isFirst is null, the present code caches null and goes to the home page silently; the new code does the same, but warns about the missing user info and then logs "isFirst=null", which is distinct from "isFirst=0".

The comments on the two null cases need to mention the logging, since the first says that only the dialog is dismissed. LoginManagerActivity builds this class through its one-argument constructor, which stays as it is. A test should pin down that a missing result still caches nothing and starts no screen, that a null user info still reaches the cache, and that no message contains the telephone or ID card. Local JVM tests need Log stubbed, much as TextUtils already does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.city.elevatorpaperless.business.homepage.HomePageActivity;
 import com.pingan.city.elevatorpaperless.business.idchoose.IDChooseActivity;
@@ -18,20 +19,26 @@
 
 public class LoginManagerViewModel extends BaseViewModel {
 
+    private static final String TAG = "LoginManagerViewModel";
+
     public LoginManagerViewModel(Context context) { super(context); }
 
     public void getUserInfo() {
         showDialog();
         UserApiService.getUserInfo(this, response -> {
                 dismissDialog();
-                // A missing response or result only dismisses the dialog: nothing is cached, no
-                // screen is started, and the screen stays open.
+                // A missing response or result only dismisses the dialog and logs which of the two
+                // was missing: nothing is cached, no screen is started, and the screen stays open.
                 if (response == null || response.getResult() == null) {
+                    Log.w(TAG, "getUserInfo: no " + (response == null ? "response" : "result")
+                            + ", screen stays open");
                     return;
                 }
-                // A null user info is still passed to the cache, and navigation still happens.
+                // A null user info is logged but still passed to the cache, and navigation still happens.
                 UserEntity entity = response.getResult().getUserInfo();
-                if(entity != null){
+                if(entity == null){
+                    Log.w(TAG, "getUserInfo: result has no user info, caching null");
+                }else{
                     // Telephone and ID card are decrypted in place, each only when non-empty, so
                     // an absent field is cached as received.
                     if (!TextUtils.isEmpty(entity.getTelephone())) {
@@ -43,6 +50,8 @@
                 }
                 //缓存用户信息
                 UserCacheService.setUserInfo(entity);
+                // Log only the routing flag, never the entity: it holds the decrypted telephone and ID card.
+                Log.d(TAG, "getUserInfo: isFirst=" + response.getResult().getIsFirst());
                 //首次登陆进入选择身份界面 否则进入首页
                 if("1".equals(response.getResult().getIsFirst())){
                     // Only the exact string "1" starts the identity-choice screen; null or any
